The transcript test for the call's detail page only ever hands over a file with one entry, so nothing checks what happens to a real conversation. A page that kept only the first entry would still pass, and the order of the entries is never checked.

Please cover a call with two speakers: both of their lines must appear on the page as separate paragraphs, in the order the file gives them. The existing single-entry check must stay as strict as it is now, and the opening comment of the file should mention the new case.

The detail page test creates a summary note through the bound API, writes a transcript file, passes its URI, waits until the row has a transcript id, opens the page and looks at the paragraphs there. The file it writes holds a single entry, "See you at noon" spoken by "Me", and the final condition is that the only paragraph on the page carries that text. That proves the route from recorder to page works, but with the smallest transcript that has any content at all.

The gap follows from that input. With one entry, a page that stops after the first entry, a page that reverses them and a page that behaves correctly all produce the same single paragraph. A recorded call normally has at least two people talking, so the case that matters most to someone reading the page is the one left unchecked.

Putting a second entry into the existing test is the obvious short cut, and I don't want it. Its condition goes through singleOrNull, which returns null for a list of two, so the check would have to be rewritten and the exact statement that one entry gives one paragraph would be lost. A separate test keeps that statement and adds the new one beside it.

The new test needs every step the current one performs before its final check: binding, creating the note, writing the file, handing it over, waiting for the id, opening the page. Copying all of that would leave two long bodies differing in a string or two. I prefer to let those steps become a private helper, openDetailPage, which takes the speech log id and the transcript text and returns the fragment. Each test then shows only its input and its expectation. The helper keeps the wait for the stored transcript id, so the page is still never opened before there is something for it to load.

For the new input I use two entries: "See you at noon" from "Me", from 1500 to 2300, and "Fine, I will bring the papers" from "Caller", from 2500 to 3900. The times rise with the position in the file, so file order and time order agree and the test does not take sides between them. I give the entries different speakers on purpose. A page might reasonably join neighbouring entries of one speaker into a single paragraph, and I would have to check the page's own code before asserting anything about that; with two speakers, separate paragraphs are the natural expectation.

The expectation compares the whole list of paragraph texts with the two expected strings. If the page holds only "See you at noon", the list has one element and the condition stays false. The same goes for the two texts in reverse, for both run together in one paragraph, and for a third stray paragraph. Today's condition, given this two-entry file, would see null instead of a paragraph and never become true even on a correct page, which is another reason the new case needs its own. For the one-entry file nothing shifts: the list has one element, its text is "See you at noon", and the same singleOrNull condition holds.

The new call uses the speech log id "call-3", and the helper derives the transcript's file name from that id, so the two cases share neither an id nor a file. The "call-2" case still writes call-2.json in the cache directory with the same content as before. The condition is still polled through waitUntil, because the page probably fills its paragraphs some time after it is set up, and a direct assertion right after opening could fail on a page that is merely not ready.

Two comments need attention as well. The opening comment describes the tests one by one and has to mention the third. The remark that the bundle holds only the speech log id "this time" reads oddly once it sits in a helper used by two tests, so I word it without the comparison. No production code is involved, and the only thing that grows is what the suite insists on.

@@ -3,7 +3,9 @@
  * a single worker thread. A binder comes back only when EXTRA_API_TYPE is API_SUMMARY_NOTE.
  * createNote returns the new note's id, and later calls use that id. The first test checks the
  * contact's name in the title and a summary in the text. The second hands over a transcript file,
- * waits for its id on the row, and then opens the call's detail page.
+ * waits for its id on the row, and then opens the call's detail page. The third takes the same
+ * route with a transcript of two speakers, and checks that the page holds both of their lines as
+ * separate paragraphs, in the order of the file.
  */
 package com.nearme.note.thirdlog.service
 
@@ -66,14 +68,38 @@
     /** The recorder hands over the call's transcript; the call's detail page, opened from the note list, shows it. */
     @Test
     fun detailPageShowsTheHandedOverTranscript() {
+        // The transcript has a single entry, whose "c" text is what the page must show.
+        val fragment = openDetailPage("call-2", """{"s":1000,"l":[{"k":"0","s":1500,"e":2300,"c":"See you at noon","m":0,"n":"Me"}]}""")
+        // singleOrNull requires exactly one paragraph, matching the single entry in the file.
+        waitUntil("the transcript on the page") { fragment.mParagraphData.singleOrNull()?.paragraph == "See you at noon" }
+    }
+
+    /** A call has two sides; the detail page shows what each speaker said, in the order of the transcript. */
+    @Test
+    fun detailPageShowsBothSpeakersInOrder() {
+        val fragment = openDetailPage(
+            "call-3",
+            """{"s":1000,"l":[{"k":"0","s":1500,"e":2300,"c":"See you at noon","m":0,"n":"Me"},""" +
+                """{"k":"1","s":2500,"e":3900,"c":"Fine, I will bring the papers","m":0,"n":"Caller"}]}"""
+        )
+        // Comparing the whole list catches a lost, joined, extra or misplaced paragraph.
+        waitUntil("both speakers on the page") {
+            fragment.mParagraphData.map { it.paragraph } == listOf("See you at noon", "Fine, I will bring the papers")
+        }
+    }
+
+    /**
+     * Creates a summary note for [callId], hands over [transcriptJson] as its transcript file, and
+     * opens the call's detail page once the transcript is stored.
+     */
+    private fun openDetailPage(callId: String, transcriptJson: String): ThirdLogDetailFragment {
         val intent = Intent(NoteService.ACTION_NOTE_SERVICE).putExtra(NoteService.EXTRA_API_TYPE, NoteService.API_SUMMARY_NOTE)
         val api = ISummaryNoteApi.Stub.asInterface(Robolectric.buildService(NoteService::class.java, intent).create().get().onBind(intent))
         val binder = Executors.newSingleThreadExecutor()
-        // This time the bundle holds only the speech log id.
-        val noteId = binder.submit<String?> { api.createNote(Bundle().apply { putString("speech_log_id", "call-2") }) }.get()!!
-        val transcript = File(RuntimeEnvironment.getApplication().cacheDir, "call-2.json")
-        // The transcript has a single entry, whose "c" text is what the page must show.
-        transcript.writeText("""{"s":1000,"l":[{"k":"0","s":1500,"e":2300,"c":"See you at noon","m":0,"n":"Me"}]}""")
+        // The bundle holds only the speech log id, without any contact.
+        val noteId = binder.submit<String?> { api.createNote(Bundle().apply { putString("speech_log_id", callId) }) }.get()!!
+        val transcript = File(RuntimeEnvironment.getApplication().cacheDir, "$callId.json")
+        transcript.writeText(transcriptJson)
         // The file is passed as a URI string under voice_lrc_file.
         binder.submit { api.updateNote(noteId, Bundle().apply { putString("voice_lrc_file", Uri.fromFile(transcript).toString()) }) }.get()
         // The page is opened only after the row has a transcript id, so it has one to load.
@@ -83,8 +109,6 @@
         // The note id returned by createNote is the GUID that the detail activity looks up.
         val page = Robolectric.buildActivity(ThirdLogDetailActivity::class.java, Intent().putExtra(ThirdLogDetailActivity.NOTE_GUID, noteId)
             .putExtra(ThirdLogDetailActivity.SPEECH_ATTACHMENT_TYPE, 5)).setup().get()
-        val fragment = page.supportFragmentManager.findFragmentById(R.id.fragment_container) as ThirdLogDetailFragment
-        // singleOrNull requires exactly one paragraph, matching the single entry in the file.
-        waitUntil("the transcript on the page") { fragment.mParagraphData.singleOrNull()?.paragraph == "See you at noon" }
+        return page.supportFragmentManager.findFragmentById(R.id.fragment_container) as ThirdLogDetailFragment
     }
 }
